Cancelling a download is not handled like the other ways a download can end. After the callback gets onCancel it stays attached. Any later progress or failure event from the same task still reaches it, so a screen that has already reacted to the cancel can see a failure or a progress jump afterwards. The cancelled task also stays in the download manager's task map, so it probably keeps counting as running. Cancellation should end a task the way success and failure do: one notification, nothing after it, and the task no longer registered.

Today the adapter has two kinds of events. Success and failure are terminal. When the tag matches, they call the callback once, set the field to null and remove the task from the manager's map by its tag. Progress and cancel forward to the callback and leave everything as it was. The class comment says so outright. The comment inside onTaskFinished also gives the reason for the removal: a finished task should no longer count as running in isTaskRunning. The same reasoning fits a cancelled task, but onTaskCancelled does not follow it.

That gap has two effects. The first is on the callback. A download thread that is being torn down often reports one more progress tick, or reports the interrupted read as a failure. Take a task tagged "a.mp3" whose callback also has the tag "a.mp3". Under the current lines, a cancel event calls onCancel and the map entry for "a.mp3" stays. If a failure event arrives next, the callback still matches, so onFailure runs too and only then is the entry removed. The listener sees two ending events for one download. The second effect is on the map: until some later event comes along, the entry stays, and that is probably what keeps isTaskRunning answering true for a URL nobody is downloading any more.

The fix is to make cancellation the third terminal event. When the tag matches, onTaskCancelled calls onCancel, drops the callback and removes the task by its tag. It removes the task whether or not the callback matched, the same as the finished path. In the same example under the new lines, the cancel calls onCancel once and removes "a.mp3" from the map. The following failure event finds the callback null, so onFailure is not called. Its removal of an already absent key does nothing, and its exception guard is there anyway.

Adding a third copy of the guarded removal, next to the four copies of the three-part tag condition, would spread the same logic across the class even further. I move the condition into a private matches method and the removal into a private removeTask method; all four event methods use matches, and the three terminal ones use removeTask. The comment about rebinding explains why the tag is checked at all, so it moves with the condition. The comment about isTaskRunning stays in onTaskFinished, where it explains the unconditional removal. The helpers do not lock on their own. They are only called from inside the existing synchronized blocks, so locking stays one class-wide monitor as before.

I considered keeping the callback after cancel and only removing the task from the map. That would fix isTaskRunning, but late progress and failure would still reach a listener that has already been told the download is over. I also considered leaving the callback in place and adding a separate cancelled flag. Nulling the field is what success and failure already do, and a second kind of state would be needed only for this one path. Removing the task even when no callback matches follows the existing finished and failed paths. A callback rebound to another URL must not keep the old task registered.

There are some edge cases. A cancel that comes after success or failure finds the callback already null, so it calls nothing, and its removal is harmless. A cancel whose callback has been rebound to another tag does not reach that callback and does not drop it, so the callback still serves its new task. Only the old task's map entry goes. Progress keeps its current behaviour: it is forwarded only while the callback matches and is never terminal. One remaining risk is that removal is by tag, as before. If a new task for the same URL were registered before the old one's cancel event arrives, the removal would hit the new entry. The finished and failed paths already have the same exposure, so this is not new.

On the calling side, DownloadManager only builds the adapter from a callback and reads it back through getCallback. The constructor and the four public methods keep their signatures, so those uses still compile and behave the same. What DownloadManager does itself on cancel still has to be checked. If it also removes the task, the second removal here is a no-op. If it keeps the task in order to resume it, resuming now needs a fresh registration.

A test should cover these cases. First, cancel with a matching tag: onCancel is called once, and a later progress or failure event on the same task calls nothing. Second, the task's tag is gone from the manager's map after the cancel, both when the callback matches and when its tag differs. Third, success and failure still behave as before. The class comment changes to list cancel among the terminal events and progress as the only one that is not.

@@ -1,8 +1,9 @@
 /*
  * Forwards a DownloadTask's events to one TaskCallback, but only while the callback's tag is a
- * String equal to the task's tag. Success and failure are delivered at most once, because the
- * callback is dropped afterwards, and both remove the task from DownloadManager's map. Progress
- * and cancel leave both the callback and the task in place. All methods lock on the class, so
+ * String equal to the task's tag. Success, failure and cancellation are terminal: each is
+ * delivered at most once, because the callback is dropped afterwards, and each removes the task
+ * from DownloadManager's map, so later events of any kind no longer reach the callback.
+ * Progress leaves both the callback and the task in place. All methods lock on the class, so
  * events from every adapter run one at a time.
  */
 package com.prirara.video.music.beat.utils;
@@ -17,41 +18,45 @@
         this.callback = callback;
     }
 
+    private boolean matches(DownloadManager.DownloadTask task) {
+        // If the callback is rebound to another URL, its tag changes, and events from the old
+        // task no longer reach it.
+        return callback != null && callback.getTag() instanceof String && TextUtils.equals(task.getTag(), (String) callback.getTag());
+    }
+
+    private void removeTask(DownloadManager.DownloadTask task) {
+        try {
+            DownloadManager.getInstance().getTasks().remove(task.getTag());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onTaskFinished(DownloadManager.DownloadTask task) {
         synchronized (TaskCallbackAdapter.class) {
-            // If the callback is rebound to another URL, its tag changes, and events from the old
-            // task no longer reach it.
-            if (callback != null && callback.getTag() instanceof String && TextUtils.equals(task.getTag(), (String) callback.getTag())) {
+            if (matches(task)) {
                 callback.onSuccess();
                 callback = null;
             }
-            try {
-                // The task is removed by its tag even when no callback matched, so a finished task
-                // no longer counts as running in isTaskRunning.
-                DownloadManager.getInstance().getTasks().remove(task.getTag());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The task is removed by its tag even when no callback matched, so a finished task
+            // no longer counts as running in isTaskRunning.
+            removeTask(task);
         }
     }
 
     public void onTaskFailed(DownloadManager.DownloadTask task) {
         synchronized (TaskCallbackAdapter.class) {
-            if (callback != null && callback.getTag() instanceof String && TextUtils.equals(task.getTag(), (String) callback.getTag())) {
+            if (matches(task)) {
                 callback.onFailure();
                 callback = null;
             }
-            try {
-                DownloadManager.getInstance().getTasks().remove(task.getTag());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            removeTask(task);
         }
     }
 
     public void onTaskProgress(DownloadManager.DownloadTask task, int finished, int total) {
         synchronized (TaskCallbackAdapter.class) {
-            if (callback != null && callback.getTag() instanceof String && TextUtils.equals(task.getTag(), (String) callback.getTag())) {
+            if (matches(task)) {
                 callback.onProgress(finished, total);
             }
         }
@@ -62,9 +67,12 @@
      */
     public void onTaskCancelled(DownloadManager.DownloadTask task) {
         synchronized (TaskCallbackAdapter.class) {
-            if (callback != null && callback.getTag() instanceof String && TextUtils.equals(task.getTag(), (String) callback.getTag())) {
+            if (matches(task)) {
                 callback.onCancel();
+                callback = null;
             }
+            // Like a finished or failed task, a cancelled task no longer counts as running.
+            removeTask(task);
         }
     }
 }
